Redstone dust that runs into the side of a solid block on a vehicle does not power that block. Only dust lying on top does. A torch on the far side therefore never inverts, and a lamp or door behind the block stays off, which breaks the most basic circuits players build.

Dust should power a solid block it points into. Dust that merely passes alongside must not, and lone dust with no connections points to all four sides. When a neighbouring block is placed or removed and the dust turns, whatever sits behind the solid block must follow. Signal travel between dust stays as it is.

The cause sits in `strongPower`, which asks each of the six neighbours of a solid block how much power it pushes in. For a `WIRE` neighbour the answer is its signal only when `wire` is true and `towardSolid == Face.DOWN`, so only dust lying on top of the block counts. Dust at the same height, ending against the block's side, always gives 0, whatever its signal. The comment above the method says the same, so the gap is in the rule itself and not a slip in one comparison.

Take dust with signal 14 at x=2, a solid block at x=3 and a torch at x=4 whose input faces the block, with plain air on the dust's north and south sides and more dust at x=1. When the block looks west, it finds the dust with `towardSolid` equal to EAST. Under the present condition EAST is not DOWN, the arm gives 0, and a torch behind the block sees nothing to invert. The block should carry 14 here.

The tempting one-line repair is to accept any horizontal `towardSolid`. That overshoots. Dust running north to south past a block would then power it too, and players rely on running a line past a block without touching it. What the block needs to know is whether the dust points at it, and this depends on what the dust connects to.

The rule I settle on is the familiar one. Dust points toward a side if it connects there, or if it connects to neither of the two sides at right angles. A line ending at a block therefore points on into it, a passing line does not, and a dust with no connections at all points in all four directions. I put that in `wirePointsAt`, which returns false straight away for vertical faces, because dust on top is already handled by the DOWN test and dust never pushes power upward into a block.

For the connection test I want no second opinion on how dust climbs and drops. `wireNeighbours` already holds that knowledge: if the block beside is solid it looks one up, provided nothing solid covers the dust, and otherwise it looks one down. I pull this choice into `wireStep`, which returns null for the covered case, and let both `wireNeighbours` and the new `wireConnects` use it. The list `wireNeighbours` returns keeps its contents and order, the level position first and then the sloping one, so the way dust passes its signal to other dust does not move.

`wireConnects` says yes to dust, constants, levers, buttons and torches directly beside the dust. A repeater counts only along its own axis, when the side equals its `input` or the opposite, since a repeater lying crosswise neither feeds the dust nor reads from it. Anything else falls through to the sloping step and connects only if there is dust there. A lamp or a door alone does not bend the line.

With this, the first example works out as follows. Looking EAST from x=2, the neighbour is the solid block and there is no dust on top of it, so there is no connection that way. North and south are air with no dust below, so neither perpendicular side connects and `wirePointsAt` returns true. The arm now gives 14 instead of 0. If I add dust on the north and south sides, the perpendicular check finds a connection and the result is 0, as it is today.

The `wire` flag needs care. When it is false the arm must still give 0, because a caller that passes false is asking for power that does not come from dust. Dust probably evaluates itself that way, and if it saw its own power through the block, two dusts on either side of it could hold each other up. Keeping `wire &&` in front of both alternatives preserves that, so dust still does not pass its signal through a block to other dust.

Direction brings a second problem: staleness. Until now a wire mattered to the far side of a block only through its signal, and a signal change marks its surroundings. Direction can change while the signal stays the same. Take the passing line again, at (2,0,0) with dust at (2,0,-1) and (2,0,1), a solid block at (3,0,0) and a lamp at (4,0,0). Suppose the end dust at z=1 is already gone and the one at z=-1 is then replaced by air, while the middle dust keeps its signal from a lever mounted above it. The middle dust now points at the block, but the lamp is three face steps from the swapped position, beyond the two that `replaced` covers.

So `replaced` also has to mark the area around every wire the swapped block can turn. The set is small and follows from `wireConnects` and `wireStep`: the wire directly below the position, since a cover decides whether it climbs, and on each horizontal side the wires level with it, one above and one below. That makes 13 candidates, and only those that read as `WIRE` lead to a further `changed`. From the turned wire, the lamp in the example is exactly two steps away and is marked.

I considered remembering each wire's last direction and marking its area when it differs. That would put block state into a class that otherwise goes through `access` for everything, and it would have to survive removals. Doing the work at replacement time keeps the class stateless on this point. The reads in `changedWires` touch only positions around the swapped one, never the swapped one itself, so they give the same wires whether the caller reports just before or just after the swap.

The owning block logic calls `replaced` for a swapped position and also for a partner position, and it calls `changed` on its entries when a rescan falls due or is requested. A swap that reaches the circuit only through `changed` would therefore probably be put right at the next rescan and not at once. I accept that, since `changed` carries plain signal updates as well and should not grow with every one of them. The visible cost is that `replaced` can queue more positions than before when there is dust nearby; repeats collapse in the queue.

There are consequences a player will notice. Lamps, doors and torches behind a block that dust points into now react, including on vehicles already built, where such dust had no effect until now. Loops of a torch and dust through a block can now oscillate, which is what such a loop is meant to do. I leave dust directly beside a receiver alone: it counts whichever way it points, as today, and the comment on `signalFrom` now says so to keep the two cases from being confused.

A test should use a small map-backed `Access` and pin down the inverter first: dust ending at a block turns the torch behind it off once its delay has passed. Next come the passing line that leaves the lamp dark, the lone dust that powers a block on each of its four sides, and dust covered by a solid block that no longer climbs. The most valuable case is the turn: settle the circuit, take away the perpendicular dust through `replaced`, tick, and expect the lamp to light although the remaining dust kept its signal. The reverse, putting the dust back and seeing the lamp go out after its delay, guards the other direction.

@@ -6,7 +6,8 @@
  * its new signal at once or schedules a timer, and each write that changes a signal or a lock
  * marks the area dirty again, so updates keep spreading until nothing changes. When the queue or
  * the timer table is full, the new entry is dropped and a rescan flag is raised for the caller to
- * collect.
+ * collect. Wire powers the solid block below it and any solid block it points into. Where it points
+ * depends on the blocks around it, so replaced() also marks the area of every wire it may turn.
  */
 package com.fenravan.iv.world.vehicle.interaction;
 
@@ -109,10 +110,36 @@
         }
     }
 
+    /**
+     * Marks everything within two face steps of a swapped block, and the same area around each
+     * wire that the swap may have turned.
+     */
     public void replaced(Pos position) {
         // Drops any timer left over from the previous block before the area is marked dirty.
         cancelTimer(position);
         changed(position);
+        changedWires(position);
+    }
+
+    /**
+     * Covers every wire whose direction depends on this position: the wire directly below it, and
+     * on each horizontal side the wires level with it, one above and one below. A wire can turn
+     * without changing its signal, so nothing else would wake a component behind a solid block
+     * that the wire now points into or has turned away from.
+     */
+    private void changedWires(Pos position) {
+        changedIfWire(position.relative(Face.DOWN));
+        for (Face face : Face.values()) {
+            if (!face.horizontal()) continue;
+            Pos side = position.relative(face);
+            changedIfWire(side);
+            changedIfWire(side.relative(Face.UP));
+            changedIfWire(side.relative(Face.DOWN));
+        }
+    }
+
+    private void changedIfWire(Pos position) {
+        if (access.read(position).kind == Kind.WIRE) changed(position);
     }
 
     /**
@@ -254,7 +281,8 @@
     /**
      * receivingFacing is the direction from the source toward the receiver. A torch feeds every
      * side except the one its input faces, a repeater feeds only the side opposite its input, and
-     * wire counts only when wire is true.
+     * wire counts only when wire is true. Wire directly beside the receiver counts whichever way it
+     * points; its direction matters only for the power it gives to a solid block.
      */
     private int signalFrom(Pos source, Face receivingFacing, boolean wire) {
         Node node = access.read(source);
@@ -271,7 +299,8 @@
     /**
      * Computes the power a solid block carries from sources aimed into it: constants from any
      * side, levers and buttons whose input faces it, a torch directly below it, a repeater
-     * pointing into it, and, when wire is true, wire resting on top of it.
+     * pointing into it, and, when wire is true, wire resting on top of it or pointing into its
+     * side.
      */
     private int strongPower(Pos solid, boolean wire) {
         int power = 0;
@@ -284,7 +313,8 @@
                 case LEVER, BUTTON -> node.input == towardSolid ? node.signal : 0;
                 case TORCH -> towardSolid == Face.UP ? node.signal : 0;
                 case REPEATER -> node.input.opposite() == towardSolid ? node.signal : 0;
-                case WIRE -> wire && towardSolid == Face.DOWN ? node.signal : 0;
+                case WIRE -> wire && (towardSolid == Face.DOWN || wirePointsAt(source, towardSolid))
+                        ? node.signal : 0;
                 default -> 0;
             });
         }
@@ -307,22 +337,58 @@
     }
 
     /**
-     * For each horizontal face, lists the block on the same level. If that block is solid, it also
-     * lists the block above it, unless something solid sits above this wire; otherwise it lists
-     * the block below it. This gives at most 8 positions.
+     * A wire points toward a horizontal side if it connects there, or if it connects to neither of
+     * the two sides at right angles. A line therefore runs on into the block at its end but not
+     * into blocks it passes, and a wire without connections points to all four sides.
+     */
+    private boolean wirePointsAt(Pos wire, Face toward) {
+        if (!toward.horizontal()) return false;
+        if (wireConnects(wire, toward)) return true;
+        for (Face side : Face.values()) {
+            if (!side.horizontal() || side == toward || side == toward.opposite()) continue;
+            if (wireConnects(wire, side)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A wire connects to wire and power sources beside it, to a repeater only along the repeater's
+     * own axis, and to wire one step up or down on that side.
+     */
+    private boolean wireConnects(Pos wire, Face side) {
+        Node node = access.read(wire.relative(side));
+        return switch (node.kind) {
+            case WIRE, CONSTANT, LEVER, BUTTON, TORCH -> true;
+            case REPEATER -> side == node.input || side == node.input.opposite();
+            default -> {
+                Pos step = wireStep(wire, side);
+                yield step != null && access.read(step).kind == Kind.WIRE;
+            }
+        };
+    }
+
+    /**
+     * Returns the sloping position a wire can reach on a horizontal side. If the block beside it
+     * is solid, that is the block above that one, or null when something solid sits above this
+     * wire; otherwise it is the block below.
+     */
+    private Pos wireStep(Pos wire, Face side) {
+        Pos same = wire.relative(side);
+        if (access.read(same).kind != Kind.SOLID) return same.relative(Face.DOWN);
+        return access.read(wire.relative(Face.UP)).kind != Kind.SOLID ? same.relative(Face.UP) : null;
+    }
+
+    /**
+     * For each horizontal face, lists the block on the same level and then the sloping step on
+     * that side, if there is one. This gives at most 8 positions.
      */
     private Iterable<Pos> wireNeighbours(Pos position) {
         ArrayList<Pos> result = new ArrayList<>(12);
         for (Face face : Face.values()) {
             if (!face.horizontal()) continue;
-            Pos same = position.relative(face);
-            result.add(same);
-            if (access.read(same).kind == Kind.SOLID) {
-                if (access.read(position.relative(Face.UP)).kind != Kind.SOLID)
-                    result.add(same.relative(Face.UP));
-            } else {
-                result.add(same.relative(Face.DOWN));
-            }
+            result.add(position.relative(face));
+            Pos step = wireStep(position, face);
+            if (step != null) result.add(step);
         }
         return result;
     }
